Callers cannot choose how long a SOAP call may take. The timeout is fixed at three minutes for every caller, because the only way to change it is package-private and the activities live in another package. When a call does fail, listeners only get a false flag and an exception text, so they cannot tell "the server took too long" from any other error. Callers should be able to set their own timeout before starting the task, with nonsense values refused. Listeners should be able to see whether a failure was caused by that timeout running out.

Today the task builds an `HttpTransportSE` in `doInBackground` with either 180000 ms or `this.timeout`, depending on whether `timeout` is 0. The constructor always sets `timeout` to 0, and the field has no access modifier. The comment on it already states the consequence: only code in the same package can change it. Every known caller lives in `geso.activity` and goes through the constructor followed by `setOnResultsListener`. So in practice every call, whether a quick game check or a heavier accumulation report, waits up to three minutes before giving up.

The second half of the gap is the failure report. The catch block sets `success` to false and puts `"Exception Message = " + ex.getMessage()` into `resultString`. That text goes to the listener through `getData(String, boolean)`. A listener that wants to say "the server did not answer in time, try again" would have to pattern-match an exception message. That message comes from the networking stack and is not stable. The information is there at the catch site, because the exception's type says whether a socket timeout fired, but it is thrown away.

For the first half I want a public setter that callers in other packages can use, next to `setOnResultsListener` since both are configured in the same place before `execute`. I do not want to add a constructor parameter. There are already several call sites using the five-argument constructor, and a setter keeps them compiling and behaving exactly as before. The setter keeps the existing meaning of 0 as "use the default", because `doInBackground` already branches on `timeout == 0`. Negative values are rejected with an `IllegalArgumentException`. Handing a negative timeout to the transport makes no sense, and failing loudly at configuration time is better than a confusing failure on the background thread.

The setter should also refuse changes once the task has started. The timeout is read inside `doInBackground`, so a later change would silently do nothing. `AsyncTask` already exposes `getStatus()`, and comparing it against `AsyncTask.Status.PENDING` tells me whether `execute` has been called. If not pending, I throw `IllegalStateException`. This costs one condition and turns a silent no-op into a clear error.

I also give the magic number a name, a public `DEFAULT_TIMEOUT` constant of 180000. The setter's documentation can then refer to it, the transport branch can use it instead of the literal, and callers can compute relative values from it if they like. The value itself does not change, so nobody who skips the setter sees any difference. A small `getTimeout` returns the effective value, meaning the configured one or the default when 0. That is useful for callers that want to show or log what they chose, and it gives a test something to assert without reaching into the field.

For the second half I add a public `timedOut` boolean, in the same style as the existing public `success` and `resultString` fields. The constructor initialises it to false alongside the other defaults. In the catch block it becomes `ex instanceof SocketTimeoutException`. That needs a `java.net.SocketTimeoutException` import, which is standard library. When the connection or read timeout configured on `HttpTransportSE` expires, the underlying HTTP connection throws that exception type, and it reaches this catch unchanged. I deliberately do not change `resultString` or `success` on timeout. Listeners that parse or display the existing text keep getting exactly the same string.

I considered widening the `GetResponse` callback to pass the timeout flag directly. That interface is implemented by anonymous classes in several activities and probably elsewhere, so changing its signature would break them. A field on the task is readable from any listener that holds a reference to the task, and it changes nothing for the others.

An edge case: `timedOut` is only ever set in the catch. On success it stays false from the constructor. An `AsyncTask` runs once, so there is no stale value from a previous run to reset. Another edge case is a `ClassCastException` from a complex reply. It is not a `SocketTimeoutException`, so `timedOut` stays false, which is right: the server answered, just not in the expected shape. A null `inputData` is unaffected; it still sends a request with no parameters.

Some examples. A caller that never calls the setter gets `timeout == 0`, so the transport is built with `DEFAULT_TIMEOUT`, which is 180000, the same as today, and `getTimeout()` returns 180000. A caller that calls `setTimeout(30000)` before `execute` gets a transport built with 30000. If the server then stalls, the listener receives `"Exception Message = "` followed by the exception's message and `false`, exactly as today, but `task.timedOut` is now true. `setTimeout(-1)` throws `IllegalArgumentException` immediately. `setTimeout(30000)` after `execute` throws `IllegalStateException` instead of being ignored.

The comments need mending along with the code. The field comment on `timeout` currently says only same-package code can change it, which becomes false once the setter exists. The header comment describes the class's contract and should mention the configurable timeout and the new flag. The comment above the transport branch should say that 0 falls back to the named default rather than an unexplained literal.

A test should pin several things. A fresh task reports `getTimeout()` of 180000 and `timedOut` false. `setTimeout(0)` keeps the default. `setTimeout` with a negative value throws. Calling it after `execute` throws. A positive value is returned by `getTimeout()`. For the flag, running against an endpoint that never responds with a short timeout should give `success` false and `timedOut` true. An unreachable host that fails fast with a connection error should give `success` false and `timedOut` false.

@@ -5,6 +5,9 @@
  * onPostExecute closes the progress dialog and passes resultString and success to the listener.
  * setOnResultsListener has to be called before execute, because onPostExecute calls the listener
  * without checking it for null.
+ * The request timeout defaults to DEFAULT_TIMEOUT and can be changed with setTimeout before
+ * execute. When a failure is caused by that timeout expiring, timedOut is set to true so that
+ * listeners holding the task can tell it apart from other failures.
  */
 package geso.util;
 
@@ -15,6 +18,7 @@
 import geso.info.MainInfo;
 import geso.model.Model;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -38,10 +42,19 @@
     String tag;
     String inputMess;
     /**
-     * A value of 0 means the 180000 ms (three-minute) default is used. The constructor never sets
-     * this field, so only code in the same package can change it.
+     * Request timeout in milliseconds (three minutes) used when no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT = 180000;
+    /**
+     * A value of 0 means DEFAULT_TIMEOUT is used. Callers set it through setTimeout before
+     * execute.
      */
     int timeout;
+    /**
+     * True when the call failed because the request timeout expired. Only meaningful when
+     * success is false.
+     */
+    public boolean timedOut;
     MainInfo info;
     Map<String, Object> inputData;
 
@@ -57,6 +70,7 @@
         this.tag = "";
         this.inputMess = "";
         this.timeout = 0;
+        this.timedOut = false;
         this.info = info;
         this.dialogE = dialogE;
         this.context = context;
@@ -66,6 +80,30 @@
 
     public void setOnResultsListener(final GetResponse getResponse) {
         this.getResponse = getResponse;
+    }
+
+    /**
+     * Sets the request timeout in milliseconds. A value of 0 restores DEFAULT_TIMEOUT. Must be
+     * called before execute, because the timeout is read when the request is sent.
+     */
+    public void setTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        if (this.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before execute");
+        }
+        this.timeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the request uses, DEFAULT_TIMEOUT when none was set.
+     */
+    public int getTimeout() {
+        if (this.timeout == 0) {
+            return MyAsyncTask.DEFAULT_TIMEOUT;
+        }
+        return this.timeout;
     }
 
     @Override
@@ -82,9 +120,10 @@
             envelope.addMapping(this.NAMESPACE, this.methodName, MyAsyncTask.class);
             envelope.dotNet = true;
             HttpTransportSE transport = null;
-            // Any non-zero timeout is passed to HttpTransportSE as milliseconds.
+            // Any non-zero timeout is passed to HttpTransportSE as milliseconds; 0 falls back to
+            // DEFAULT_TIMEOUT.
             if (this.timeout == 0) {
-                transport = new HttpTransportSE(this.info.url, 180000);
+                transport = new HttpTransportSE(this.info.url, MyAsyncTask.DEFAULT_TIMEOUT);
             }
             else {
                 transport = new HttpTransportSE(this.info.url, this.timeout);
@@ -111,6 +150,9 @@
         }
         catch (Exception ex) {
             this.success = false;
+            // Lets listeners distinguish an expired request timeout from other failures; the
+            // resultString text stays the same in both cases.
+            this.timedOut = ex instanceof SocketTimeoutException;
             ex.printStackTrace();
             // On failure, resultString carries the exception message instead of service data, so
             // listeners must check success before parsing it.
